When the current account has no AR entries in the resource map yet, the replace-resource screen starts a local scan but ignores everything the scan reports. The grid stays blank, with no message, even after the scan has found the account's pictures. The user cannot tell whether loading failed or there is simply nothing to replace.

The screen should fill in the grid once the scan reports its entries for the current account. It should tell the user plainly when nothing can be replaced. Choosing a cell from a grid filled this way must then start the picture replacement for that cell's key.

Today `prepareMediaResouce` has two paths. If `ResourceMap.getARAssets(AccountMap.getTruename())` holds entries, it calls `bindData` with that map at once. If the map is empty, it creates a `LocalSourceScanUtil` and calls `scanLocalByDetail` with a `ResourceBindWatcher`. All three of that watcher's callbacks, `onResourceBound`, `onFullInfoParsed` and `onFullInfoNotExists`, are empty. So on the empty-map path nothing ever calls `bindData`. The grid never gets an adapter and stays empty for as long as the screen is open. The javadoc above the method says as much: the grid is not bound in that case.

For a user who opens this screen before the assets have been loaded into the map, the screen looks broken. Nothing appears, and there is no hint to explain why. The scan already hands back what the grid needs. `onFullInfoParsed` receives the account's true name and a `HashMap<String, ImageAndVideoPair>`, which is the same type `bindData` takes. The missing piece is the step that forwards that map to the grid. A message for the "nothing found" outcomes is also missing.

I want `onFullInfoParsed` to bind the grid with the map it receives. When that map is null or empty, it should show a short toast instead. `onFullInfoNotExists` should show the same toast. I leave `onResourceBound` empty, because the screen has nothing to do at that stage; the full info arrives later through `onFullInfoParsed`.

Threading needs care. Whether the scan calls back on the main thread is probably decided inside the scan utility, and I should not rely on it either way. I wrap both callback bodies in `runOnUiThread`. That is safe whether the callback already runs on the main thread or on a worker. The file already uses `runOnUiThread` in `initTitlesInfo` for the same reason: the adapter and `titlesMap` are touched only on the main thread. Adding the `final` modifier to the callback parameters lets the inner `Runnable` capture them, which Java requires here.

Two stale-result cases matter. The user may leave the screen before the scan finishes. The current account may also have changed by the time the result arrives. I add a small private check that returns false when `isFinishing()` is true. It also returns false when the reported true name does not equal `AccountMap.getTruename()`. Both callbacks run this check before touching the grid or showing a toast, so a late result from another account never fills this grid.

For the message I use `DialogToast.makeText(this, ..., 3500).show()`. That is the same call and duration the head button's callback already uses, so the new toast looks like the existing ones. I put it in a helper so both "nothing found" paths share one text.

Binding from the scan result exposes a second weakness, in `actionClick`. It currently computes `tagName` as `ResourceMap.getARAssets(AccountMap.getTruename()).keySet().toArray()[selectIndex]`. It reads the resource map, not the map the grid shows. Once the grid can come from the scan's own map, those two maps are not guaranteed to be the same object. The resource map could still be empty, which would make the index lookup throw. It could also hold keys in a different order, which would pick the wrong key. The grid's adapter already answers the right question: `LocalResourceAdapter.getItem(position)` returns `pairs.keySet().toArray()[position]` for whatever map it was built over. So `actionClick` should take the key from `grid.getAdapter().getItem(selectIndex)`.

When the grid was bound from the resource map itself, the adapter's `pairs` is that same map. `getItem` then returns exactly the key the old expression returned. The known test case already asserts that `tagName` equals `grid.getAdapter().getItem(1)` after selecting a cell, so that behaviour is kept and becomes the rule. `ImageResizeActivity` and `ChangeVideoUrlActivity` read `ChangeResourceActivity.tagName`. They keep getting the selected key as a string, as before.

I considered letting the scan callback write into `ResourceMap` and then calling `prepareMediaResouce` again, so that `actionClick` could keep reading the resource map. I reject that. Filling the shared map is the scan utility's job, or another screen's, and that code is not mine to define. A second call into `prepareMediaResouce` with the map still empty could also start the scan again in a loop. Reading the key from the adapter is local and needs no knowledge of how the map gets filled.

`bindData` also needs care now that it can run some time after the user has been looking at the screen. Each call sets a fresh `LocalResourceAdapter`. But `selectIndex` is a plain field and would still hold a position from before, and that position may mean nothing in the new map. The adapter would draw a cover on that position, and `actionClick` would use it as an index. I reset `selectIndex` to -1 and call `hideBottomMenu()` whenever `bindData` sets a new adapter. The bottom menu is only reachable again after a fresh tap. On the first bind this changes nothing visible, because no cell has been selected yet.

Here is one example. An account's resource map is empty, and the scan reports the true name of that same account with a map of two entries, keyed "mosao_a" and "mosao_b". Under the present lines `onFullInfoParsed` does nothing and `grid.getAdapter()` stays null. Under the new lines the grid gets an adapter with `getCount()` equal to 2. The two cells are labelled from `titlesMap`, or with the raw key when no title exists. If the user then taps position 1 and presses the change-image part, `tagName` becomes `getItem(1)`, one of those two keys. The old code would have tried to index an empty key array at 1 and thrown.

A second example is a scan that calls `onFullInfoNotExists` for the current account. Today the screen stays blank and silent. Afterwards the grid stays unbound and the user sees the "no resources" toast for 3500 ms. If the same callback arrives after `finish()`, or carries another account's true name, the check makes it do nothing.

Several comments become false and must be mended. These are the class header's description of the empty-map path, the javadoc of `prepareMediaResouce`, the javadoc of `bindData` (which should now mention the reset) and the javadoc of `actionClick` (which should say the key comes from the bound adapter). The `onCreate` comment about the titles racing the grid still holds. `initTitlesInfo` only refreshes an adapter that already exists, so a later bind from the scan reads the new `titlesMap` anyway. No server call, stored file format or public name changes.

A test should pin these points. A grid bound through the scan path has as many items as the reported map. After any rebind, `selectIndex` is -1 and the bottom menu is gone. A result reported for a different true name leaves the grid unbound. `actionClick` always stores `grid.getAdapter().getItem(selectIndex)` in `tagName`, whichever path bound the grid.

@@ -2,10 +2,11 @@
  * Shows the current account's AR entries in a grid with their pictures and names, lets the user
  * select one, and starts replacing its picture. onCreate wires a head button that posts a request
  * and shows a toast based on the reply's state. It also reads a titles file on a background
- * executor, and binds the grid from ResourceMap or starts a local scan when that map is empty. A
- * tap toggles selectIndex, which both the adapter and actionClick read. actionClick stores the
- * selected key in the static tagName and opens a picture picker, whose result goes on to
- * ImageResizeActivity.
+ * executor, and binds the grid from ResourceMap or starts a local scan when that map is empty.
+ * The scan's parsed entries for the current account are bound to the grid when they arrive, and a
+ * toast tells the user when the scan finds nothing to replace. A tap toggles selectIndex, which
+ * both the adapter and actionClick read. actionClick stores the selected key of the bound adapter
+ * in the static tagName and opens a picture picker, whose result goes on to ImageResizeActivity.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -123,8 +124,10 @@
     }
 
     /**
-     * When the account's asset map is empty, a local scan starts whose callbacks are all empty, so
-     * in that case the grid is not bound here. Otherwise the grid is bound to the map at once.
+     * When the account's asset map is empty, a local scan starts, and the grid is bound to the
+     * entries the scan parses for the current account. A scan that finds no info file, or parses no
+     * entries, shows the no-resource toast instead. Results that arrive after the screen is
+     * finishing, or for another account, are ignored. Otherwise the grid is bound to the map at once.
      */
     private void prepareMediaResouce() {
         MyApplication application = (MyApplication) getApplication();
@@ -135,12 +138,34 @@
                 public void onResourceBound(String truename) {}
 
                 @Override
-                public void onFullInfoParsed(String truename, HashMap<String, ImageAndVideoPair> list) {
-
+                public void onFullInfoParsed(final String truename, final HashMap<String, ImageAndVideoPair> list) {
+                    // The scan may report from a worker thread, so the grid is only touched on the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isScanResultUsable(truename)) {
+                                return;
+                            }
+                            if (list == null || list.size() == 0) {
+                                showNoResourceHint();
+                            } else {
+                                bindData(list);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFullInfoNotExists(String truename) {
+                public void onFullInfoNotExists(final String truename) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isScanResultUsable(truename)) {
+                                showNoResourceHint();
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -150,9 +175,12 @@
 
     /**
      * Each call sets a new adapter over the given map and makes this activity the grid's
-     * item-click handler.
+     * item-click handler. A position selected before refers to the old map, so the selection is
+     * cleared and the bottom menu hidden whenever a new adapter is set.
      */
     private void bindData(HashMap<String, ImageAndVideoPair> list) {
+        selectIndex = -1;
+        hideBottomMenu();
         GridView grid = (GridView) findViewById(R.id.grid_resource);
         LocalResourceAdapter localAdapter = new LocalResourceAdapter(list);
         grid.setAdapter(localAdapter);
@@ -188,6 +216,21 @@
     }
 
     /**
+     * A scan result is only applied while this screen is still open and when it was reported for
+     * the account that is current now.
+     */
+    private boolean isScanResultUsable(String truename) {
+        return !isFinishing() && truename != null && truename.equals(AccountMap.getTruename());
+    }
+
+    /**
+     * Tells the user that the current account has no resource whose picture can be replaced.
+     */
+    private void showNoResourceHint() {
+        DialogToast.makeText(ChangeResourceActivity.this, "本地没有可替换的资源", 3500).show();
+    }
+
+    /**
      * Position i maps to the i-th key of pairs.keySet(), turned into an array again on each call.
      * getItem and getView therefore agree while the map is unchanged.
      */
@@ -242,16 +285,18 @@
     }
 
     /**
-     * Only part_change_image acts. selectIndex indexes the asset map's key set, so a cell must be
-     * selected first. The key is stored in tagName before the picker starts, so the resize screen
-     * can read it later. Request code 0 is the one onActivityResult checks for.
+     * Only part_change_image acts. selectIndex indexes the keys of the adapter bound to the grid,
+     * which may come from the asset map or from a local scan, so a cell must be selected first. The
+     * key is stored in tagName before the picker starts, so the resize screen can read it later.
+     * Request code 0 is the one onActivityResult checks for.
      */
     public void actionClick(View view) {
         int rId = view.getId();
         if (rId == R.id.part_change_image) {
             Intent intent = new Intent(this, ChooseLocalImageAcvtivity.class);
             MyApplication application = (MyApplication) getApplication();
-            tagName = ResourceMap.getARAssets(AccountMap.getTruename()).keySet().toArray()[selectIndex].toString();
+            GridView grid = (GridView) findViewById(R.id.grid_resource);
+            tagName = grid.getAdapter().getItem(selectIndex).toString();
             startActivityForResult(intent, 0);
         }
     }
